The return address in the part-recycle request is stored as four separate parts: province, city, area and a detail line. Nothing assembles them into one readable line, so every screen that shows the return address has to repeat the same joining and null handling. The bean should offer one shared way to get the full return address, skipping missing or blank parts.

The bean keeps BackProvince, BackCity, BackArea and BackAddress as independent strings with plain getters and setters. The field comment says plainly that the class never joins them into a full address. Any code that wants to show where a device goes back to therefore has to read four getters, decide how to treat null or blank parts, and choose a separator. That logic will probably be copied wherever the return address is displayed, and each copy can drift: one trims, one prints "null", one forgets the area.

I want a single public method on the bean that joins the four parts in the fixed order province, city, area, detail. It trims each part, skips any that is null or blank, and puts a single space between the parts that remain. A small private static helper appends one part, so the four calls read the same and the blank check lives in one place. I am not changing the fields or merging them into one stored string. The request is sent through MobileApi.SysPartRecycleAddRecycle, where the separate fields probably map straight onto the server's JSON body, and that body must stay as it is. I also avoid a get-prefixed name, so a bean-property serializer would not treat the joined line as an extra property. Field-based JSON mapping ignores methods entirely.

For example, with BackProvince "Guangdong", BackCity "Shenzhen", BackArea null and BackAddress " No. 1 Road ", a naive concatenation of the four getters gives "GuangdongShenzhennull No. 1 Road ". The new method returns "Guangdong Shenzhen No. 1 Road". If all four parts are null, as they are on a fresh bean such as the one AddRecoverMachineActivity builds, the method returns an empty string rather than null. Callers can test it with isEmpty without a null check.

The method reads state only. Every setter still stores its value unchanged, and the caller that fills MemberId, RecycleQty, RecycleAddress and the rest compiles and behaves as before. The comment above the back-address fields becomes false, so I rewrite it to name the new method and to say that the stored parts are left untouched. Because the class relies on a computed serialVersionUID and that computation also covers non-private methods, the value probably shifts with a new public method. I still need to check that nothing keeps these beans through Java serialization across versions. The bean probably only travels as JSON, which this does not affect.

A test should pin down the order of the parts, the trimming, the skipping of null, empty and whitespace-only parts, the single-space separator, and the empty-string result when every part is missing. A second case, with only BackAddress set, should return that detail line trimmed and nothing else.

@@ -74,8 +74,8 @@
     private String BackRecipients;
     private String BackTel;
     /**
-     * The return address is split into province, city, area and a detail line, and the class never
-     * joins them into a full address.
+     * The return address is split into province, city, area and a detail line; joinBackAddress
+     * combines them into one line for display without changing the stored parts.
      */
     private String BackProvince;
     private String BackCity;
@@ -361,6 +361,34 @@
         BackAddress = backAddress;
     }
 
+    /**
+     * Joins BackProvince, BackCity, BackArea and BackAddress in that order into one line, trimming
+     * each part, skipping any that is null or blank and separating the rest with a single space.
+     * Returns an empty string when every part is missing.
+     */
+    public String joinBackAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, BackProvince);
+        appendAddressPart(builder, BackCity);
+        appendAddressPart(builder, BackArea);
+        appendAddressPart(builder, BackAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getReceivedTime() {
         return ReceivedTime;
     }
